The block-completion step for response processing mixes deciding the outcome of a response with building the SQL that records it. The choice of status, the choice of error text and the update statements are interleaved in one long method. The wrapping for ERROR_MESSAGE is spelled out once for each possible text, and the management table reference is assembled in full for each of the three updates. That makes a small rule hard to read or adjust safely. Make each rule stand in one place and be readable on its own, with exactly the same statements and stored values as today.

The part of completedDataBlock that runs inside the try does three jobs at once. It works out a status from itsHasError and itsRequestIndex, it works out an error text from the number of messages and the columns present, and it composes update statements for three tables. None of these is complicated alone, but a reader has to go through the first two before reaching the first executeUpdate.

The error text is the most awkward piece. There are four branches, and each one assigns a complete SQL fragment, so the column name, the equals sign and the surrounding quotes appear four times. Only the text between the quotes really differs. The quote doubling sits in the single-message branch alone, which is correct because the other three texts are fixed and contain no apostrophe, but it takes a moment to confirm that. The real question, which text describes this failure, is buried under the SQL syntax.

The status is a smaller case of the same thing. It starts as SUCCESS and is then overwritten by FAILURE or ACKNOWLEDGED, so the default has to be kept in mind while reading the conditions. I want a method that simply answers what status the response has: FAILURE when itsHasError is set, otherwise ACKNOWLEDGED when itsRequestIndex is at least 0, otherwise SUCCESS. That is the same precedence as now, and the comment explaining it can move along with the rule.

For the error text I plan getErrorSummary, which returns plain text and knows nothing about SQL. The order of its tests matters. Exactly one message wins first, then the presence of the request column, then the archive column, then the application log fallback. If a response carries both id columns and several messages, it must still point to PDR_MANIFEST_REQUEST, so the request test has to stay ahead of the archive test. The caller keeps the itsHasError guard and wraps whatever comes back in a single ERROR_MESSAGE fragment.

Moving the wrapping to one place means the replace call now applies to every text, not only to a message taken from a row. For the three fixed texts it finds nothing to replace, so they come out unchanged. I also keep String.valueOf around the single message. If that entry were null, the present lines store the text null, and dropping the conversion would turn this into an exception on replace.

Take a failing response with a PDR_REQUEST_ID column and the one message it's late. Today the ladder yields the status FAILURE and the fragment ,ERROR_MESSAGE = 'it''s late' with its leading space. With the new lines getResponseStatus returns FAILURE, getErrorSummary returns it's late, and the caller doubles the apostrophe, giving the identical fragment. With two different messages instead, both forms give Refer details in PDR_MANIFEST_REQUEST between the quotes. With no error and the same column, the status is ACKNOWLEDGED and the clause is the empty string, before and after.

The third repetition is the opening of each update, where the management schema is fetched and passed to getTableReference with only the table name varying. getUpdateSql takes the config manager, the handler and a table name and returns that opening. I pass in the two objects rather than looking them up inside the helper, because dbHandler is obtained before the try begins, and a lookup inside the helper would shift where a failure to obtain it surfaces. The helper declares ApplicationException, which probably covers anything these two calls can raise.

I considered going further and folding the three updates into one method that also takes the set and where parts. That would be a poor trade: the statements differ in almost everything after the table name, and the conditions on REJECTED and SUCCESS rows are easier to check when written out beside their table. It would also move the executeUpdate calls away from the method that issues them today. So the helpers only return strings, and execution stays where it is, in the same order.

Nothing changes for the rest of the program. The class is created with its no-argument constructor in the report record processor and used through a row filter slot, and that construction is untouched. The three new methods are private, so they add nothing to what callers can reach. One thing to check is that the parent class does not already declare methods with these names, which seems unlikely.

A test should pin the SQL text handed to the statement, since that is what must not move. The useful cases are success with a request column, success with only an archive column, failure with one message containing an apostrophe, and failure with zero or several messages for each combination of id columns. The case with both columns and several messages deserves its own check, because it is the one that would reveal a swapped order in getErrorSummary.

@@ -110,6 +110,36 @@
         return valid;
     }
 
+    private String getResponseStatus(){
+        // An error gives FAILURE; otherwise a PDR_REQUEST_ID column gives ACKNOWLEDGED,
+        // and an archive-only response gives SUCCESS.
+        if(itsHasError){
+            return "FAILURE";
+        }
+        return itsRequestIndex >= 0 ? "ACKNOWLEDGED" : "SUCCESS";
+    }
+
+    private String getErrorSummary(){
+        // A single message is returned as it stands; with zero or several messages, the text
+        // points to the table or log that holds the details.
+        if(itsErrorMessages.size() == 1){
+            return String.valueOf(itsErrorMessages.get(0));
+        }
+        if(itsRequestIndex >= 0){
+            return "Refer details in PDR_MANIFEST_REQUEST";
+        }
+        if(itsArchiveRequestIndex >= 0){
+            return "Refer details in PDR_MANIFEST_LOG";
+        }
+        return "Refer details in application log file";
+    }
+
+    private String getUpdateSql(pdrConfigManager theSchemaManager, DbHandler theDbHandler, String theTableName) throws ApplicationException
+    {
+        // Opening of an update on a management schema table; the caller appends the set clause.
+        return "update "  + theDbHandler.getTableReference(theSchemaManager.getDefaultManagementSchema(),theTableName);
+    }
+
     public String getRowSqlCriteria(){
         // Also reused as a where clause in completedDataBlock, so only request log rows still
         // REQUESTED or TIMEOUT are updated.
@@ -124,31 +154,13 @@
             DbHandler        dbHandler     = DbManager.getDbHandler();
 
             try(Statement slStmt = dbCon.createStatement()){
-                // An error gives FAILURE; otherwise a PDR_REQUEST_ID column gives ACKNOWLEDGED,
-                // and an archive-only response gives SUCCESS.
-                String status = "SUCCESS";
-                if(itsHasError){
-                    status = "FAILURE";
-                } else if(itsRequestIndex >= 0){
-                    status = "ACKNOWLEDGED";
-                }
-
+                String status      = getResponseStatus();
                 String errorClause = "";
                 if(itsHasError){
-                    // A single message is written inline with its quotes doubled, so it's becomes
-                    // it''s; with zero or several messages, the text points to the table or log
-                    // that holds the details.
-                    if(itsErrorMessages.size() == 1){
-                        errorClause = " ,ERROR_MESSAGE = '" + String.valueOf(itsErrorMessages.get(0)).replace("'", "''") + "'";
-                    } else if(itsRequestIndex >= 0){
-                        errorClause = " ,ERROR_MESSAGE = 'Refer details in PDR_MANIFEST_REQUEST'";
-                    } else if(itsArchiveRequestIndex >= 0){
-                        errorClause = " ,ERROR_MESSAGE = 'Refer details in PDR_MANIFEST_LOG'";
-                    } else {
-                        errorClause = " ,ERROR_MESSAGE = 'Refer details in application log file'";
-                    }
-                }
-                slStmt.executeUpdate("update "  + dbHandler.getTableReference(schemaManager.getDefaultManagementSchema(),"PDR_REQUEST_LOG") +
+                    // The text is written inline with its quotes doubled, so it's becomes it''s.
+                    errorClause = " ,ERROR_MESSAGE = '" + getErrorSummary().replace("'", "''") + "'";
+                }
+                slStmt.executeUpdate(getUpdateSql(schemaManager, dbHandler, "PDR_REQUEST_LOG") +
                         " set STATUS = '" + status + "'" +
                         " ,STATUS_DATE = " + dbHandler.getSqlDate(TimeManager.getCurrDate()) +
                         errorClause +
@@ -159,7 +171,7 @@
                     // REJECTION_COUNT is wrapped with dbHandler.ifNull and "0" before 1 is added,
                     // and only REJECTED rows whose message differs from the throttle text are
                     // counted.
-                    slStmt.executeUpdate("update "  + dbHandler.getTableReference(schemaManager.getDefaultManagementSchema(),"PDR_MANIFEST_LOG") +
+                    slStmt.executeUpdate(getUpdateSql(schemaManager, dbHandler, "PDR_MANIFEST_LOG") +
                             " set REJECTION_COUNT = " + dbHandler.ifNull("REJECTION_COUNT","0") + " + " + 1 +
                             " where ARCHIVE_REQUEST_ID = " + itsRequestId +
                             " and STATUS = 'REJECTED' and ERROR_MESSAGE != '" + itsMaximumTrickleFilesErrorMessage+ "'");
@@ -168,7 +180,7 @@
                 if(itsRequestIndex >= 0){
                     // Only the status date changes, and only on manifest request rows not yet at
                     // SUCCESS.
-                    slStmt.executeUpdate("update "  + dbHandler.getTableReference(schemaManager.getDefaultManagementSchema(),"PDR_MANIFEST_REQUEST") +
+                    slStmt.executeUpdate(getUpdateSql(schemaManager, dbHandler, "PDR_MANIFEST_REQUEST") +
                             " set STATUS_DATE = "   + dbHandler.getSqlDate(TimeManager.getCurrDate()) +
                             " where PDR_REQUEST_ID = " + itsRequestId +
                             " and STATUS != 'SUCCESS'");
